The three object builders in the JSON mapper each spell out the same field handling: the setter name is built by hand in three places, the "read the key, skip "" values, invoke the setter" step is copied three times, and the "recurse on the nested data array and set the list only if it is non-empty" step is copied twice. The three-list overload also picks the element class in a second pass over the same comparisons. This handling should live in one place so a rule change cannot miss a copy. Results, logging and the handling of null keys must stay exactly as they are.

Three of the builders fill objects field by field, and each repeats the same steps. parseWebDataToObject, the childKey overload and the three-list overload all build the setter name from the field name by concatenation. The first form spans three lines and the other two are one-liners. All three then look the setter up with getMethod, read the value under the field name, and call the setter only when the value is non-null and not equal to "". The two wider overloads also share a list step that differs only in the key it reads and the element class it passes. It calls the three-argument parseWebDataToList with "data" and the nested value's text, and invokes the setter only when the resulting list is non-null and non-empty.

The duplication is real, not cosmetic. If the rule for skipping values changes, for example so that JSONObject.NULL is skipped, all three copies have to change together. The three-list overload has a second issue. It tests imgListKey, commentListKey and attentionListKey in one combined condition, then compares the field name against the same three keys again to pick the element class through a temp variable. The logic runs twice, and temp exists only to carry the result from the second pass to the recursive call.

I plan three small private helpers placed just after parseWebDataToObject. The first returns the setter name. The second reads the value under a key and invokes the setter with the same non-null and non-"" check. The third recurses on the data array under a key and sets the list when it is non-empty. Each helper declares throws Exception, so any failure still reaches the per-field catch of whichever builder calls it. That matters because the catches differ. parseWebDataToObject swallows the exception silently. The wider overloads log the "key not exists" message under the "csh" tag. Both behaviours stay as they are.

I considered a larger step: merging the two wider overloads into one general routine driven by parallel arrays of field names, source keys and element classes. It would remove the duplicated outer loop as well. But it changes more structure than the problem needs, and the per-key precedence would become less readable than explicit branches. I also considered routing parseWebDataToObject through that routine. Its null return on failure and its silent per-field catch differ from the wider overloads, so sharing would need flags. Sharing only the per-field steps removes the copies without touching any of those differences.

The three-list overload becomes a plain chain. If imgListKey equals the field name, the field is filled from imgList. Otherwise commentListKey is checked, then attentionListKey, and anything else goes to the ordinary value path. This is equivalent to the current code for every input, including nulls. Today the combined condition evaluates imgListKey.equals first, then commentListKey.equals, then attentionListKey.equals, and stops at the first true. The new chain makes the same calls in the same order and stops at the same point. A null imgListKey therefore still throws a NullPointerException for every field, which is caught and logged, so every field keeps its default. A null commentListKey still throws only for fields that imgListKey does not match. When two keys are equal, the earlier one still wins, as the existing comment states. I keep that comment. The list is still read from the key equal to the field's own name.

The childKey overload keeps its condition. childlistKey.equals(fieldName) still throws for every field when childlistKey is null. The list is still read from childKey, not from the field name, with liveChannel as the element class. Only the bodies of the two branches become helper calls. The explanatory comments stay where they are.

Here is a concrete case for the three-list overload. The input is an element {"name":"b","pics":{"data":[{"url":"x"}]}}. The target class has fields name and pics, with setters setName(String) and setPics(List), and imgListKey is "pics". Today, name goes through the combined condition, which is false, and setName("b") is called. pics makes the condition true, temp becomes imgList, parseWebDataToList("data", "{\"data\":[{\"url\":\"x\"}]}", imgList) returns one object, and setPics receives that one-element list. In the new chain, name falls to the last branch and gets setName("b"). pics matches the first branch and gets the same recursive call with imgList. The object is identical.

A second case is parseWebDataToObject with {"progName":"","id":5} on a class that has progName and id. Today, setProgName is looked up, the value "" is skipped, and setId receives 5 if its parameter type matches. After the change the helper computes the same setter names, and the shared value step skips "" in the same way. A JSON null value still arrives as JSONObject.NULL and is still passed to the setter. I move the comment about that onto the shared helper so it stays true.

Other parts need care. The class header says the wider overloads do the same work inline, which will no longer be accurate, so I reword it to say they walk the array themselves but share the field handling. The "E.g. field progName gives setProgName" comment moves to the setter-name helper. The list helper is an instance method because it calls the instance parseWebDataToList. Public signatures, return types, log texts and the order in which fields are visited stay the same, so existing callers need no changes. A test should pin down the following: a row filled through the three-list overload with one list field and one plain field, the precedence when two list keys are equal, and that a null childlistKey still leaves every field at its default while each row is still added.

@@ -3,8 +3,9 @@
  * finds a public setter named set plus the capitalised field name, taking the field's type, and
  * passes it the JSON value stored under that name. parseWebDataToList optionally unwraps an array
  * under parentKey and builds one object per element through parseWebDataToObject. The wider
- * overloads do the same work inline and also fill chosen list fields by recursing on a nested data
- * array. A failing field keeps its default value, and a failing input stops parsing.
+ * overloads walk the array themselves but share the setter lookup and value handling with
+ * parseWebDataToObject, and also fill chosen list fields by recursing on a nested data array. A
+ * failing field keeps its default value, and a failing input stops parsing.
  */
 package net.dravator.base.web;
 
@@ -106,21 +107,12 @@
 					Field field = fields[j];
 					String fieldName = field.getName();
 	
-					// E.g. field progName gives setProgName.
-					String methodName = "set"
-							+ fieldName.substring(0, 1).toUpperCase()
-							+ fieldName.substring(1);
 					try {
-						Method method = cla.getMethod(methodName, field.getType());
 						// A missing setter or key throws here and is caught, so that field keeps
 						// its default. Values equal to "" and values the setter rejects are
 						// skipped the same way.
-						Object filedValue = jsonObject.get(fieldName);
-						// A JSON null arrives as JSONObject.NULL, which passes this check and is
-						// handed to the setter.
-						if (filedValue != null && !"".equals(filedValue)) {
-							method.invoke(object, filedValue);
-						}
+						Method method = cla.getMethod(setterName(fieldName), field.getType());
+						setFieldValue(object, method, jsonObject, fieldName);
 					} catch (Exception e) {
 						
 					}
@@ -135,6 +127,37 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the setter name for a field, e.g. field progName gives setProgName.
+	 */
+	private String setterName(String fieldName) {
+		return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * Hands the value stored under key to the setter. A missing key or a value the setter rejects
+	 * throws to the caller; a value equal to "" is skipped. A JSON null arrives as
+	 * JSONObject.NULL, which passes the check and is handed to the setter.
+	 */
+	private void setFieldValue(Object object, Method method, JSONObject jsonObject, String key) throws Exception {
+		Object filedValue = jsonObject.get(key);
+		if (filedValue != null && !"".equals(filedValue)) {
+			method.invoke(object, filedValue);
+		}
+	}
+
+	/**
+	 * Fills a list field from the value stored under key, which must be an object holding a data
+	 * array; elementClass is the element class. An empty or null child list leaves the field at
+	 * its default.
+	 */
+	private void setChildList(Object object, Method method, JSONObject jsonObject, String key, Class<?> elementClass) throws Exception {
+		List<Object> objectlist = parseWebDataToList("data", jsonObject.get(key).toString(), elementClass);
+		if(objectlist!=null&&objectlist.size() >0){
+			method.invoke(object, objectlist);
+		}
+	}
+
 	/**
 	 * 对应的字符串数组，
 	 * 
@@ -178,27 +201,18 @@
 								Field field = fields[j];
 								String fieldName = field.getName();
 
-								String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 								try {
-									Method method = cla.getMethod(methodName, field.getType());
+									Method method = cla.getMethod(setterName(fieldName), field.getType());
 									// childlistKey must not be null; otherwise equals throws for
 									// every field, leaving each one at its default.
 									if(!childlistKey.equals(fieldName)){
-										Object filedValue = jsonObject.get(fieldName);
-										if (filedValue != null && !"".equals(filedValue)) {
-											method.invoke(object, filedValue);
-										}
+										setFieldValue(object, method, jsonObject, fieldName);
 									}else {
 										// This list field is read from childKey, not from its own
 										// name, and that value must be an object holding a data
 										// array, e.g. {"channels":{"data":[{...}]}} with childKey
 										// channels. liveChannel is the element class.
-										List<Object> objectlist = parseWebDataToList("data", jsonObject.get(childKey).toString(), liveChannel);
-										// An empty or null child list leaves the field at its
-										// default.
-										if(objectlist!=null&&objectlist.size() >0){
-											method.invoke(object, objectlist);
-										}
+										setChildList(object, method, jsonObject, childKey, liveChannel);
 										
 									}
 								} catch (Exception e) {
@@ -255,32 +269,19 @@
 								Field field = fields[j];
 								String fieldName = field.getName();
 
-								String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 								try {
-									Method method = cla.getMethod(methodName, field.getType());
-									if(imgListKey.equals(fieldName) || commentListKey.equals(fieldName)|| attentionListKey.equals(fieldName)){
-										Class<?> temp = null;
-										// If two keys are equal, the earlier branch wins: imgList
-										// before commentList before attentionList.
-										if(fieldName.equals(imgListKey)){
-											temp = imgList;
-										}else if(fieldName.equals(commentListKey)){
-											temp = commentList;
-										}else if(fieldName.equals(attentionListKey)){
-											temp = attentionList;
-										}
-										// The nested value must be an object with a data array;
-										// temp picks the element class.
-										List<Object> objectlist = parseWebDataToList("data", jsonObject.get(fieldName).toString(), temp);
-										if(objectlist!=null&&objectlist.size() >0){
-											method.invoke(object, objectlist);
-										}
-										
+									Method method = cla.getMethod(setterName(fieldName), field.getType());
+									// If two keys are equal, the earlier branch wins: imgList
+									// before commentList before attentionList. Each list field is
+									// read from the key equal to its own name.
+									if(imgListKey.equals(fieldName)){
+										setChildList(object, method, jsonObject, fieldName, imgList);
+									}else if(commentListKey.equals(fieldName)){
+										setChildList(object, method, jsonObject, fieldName, commentList);
+									}else if(attentionListKey.equals(fieldName)){
+										setChildList(object, method, jsonObject, fieldName, attentionList);
 									}else{
-										Object filedValue = jsonObject.get(fieldName);
-										if (filedValue != null && !"".equals(filedValue)) {
-											method.invoke(object, filedValue);
-										}
+										setFieldValue(object, method, jsonObject, fieldName);
 									}
 								} catch (Exception e) {
 									Log.e("csh","JsonParse-->parseWebDataToList() ERROR: json parse error: key not exists ");
